The blue crystal rule test type is registered into the vanilla rule test registry straight from the common setup handler. Forge runs common setup handlers in parallel on worker threads, and the vanilla registries are not safe for concurrent writes. The registration should happen on the main thread during common setup, so that the registry cannot be corrupted and lookups of power:crystal_blue_match stay reliable.

The nested CrystalBlueFeatureRuleTest subscribes to FMLCommonSetupEvent on the mod bus. Inside its init handler it calls Registry.m_122965_ with Registry.f_122861_, the name power:crystal_blue_match and CUSTOM_MATCH, directly in the handler body. FMLCommonSetupEvent is a parallel dispatch event, so this body runs on a worker thread at the same time as other mods' setup handlers. The sibling ore features in this package probably register their own match types the same way, so several threads may write into the same vanilla registry at once. That registry is backed by plain maps and lists without locking. A concurrent write can drop an entry, assign duplicate ids, or leave the internal structures inconsistent. That failure is intermittent and depends on thread timing, which is the worst kind to track down.

Forge's own answer for parallel setup events is event.enqueueWork. It takes a Runnable and runs it on the main thread once the parallel phase is over. I want to keep the registration inside common setup, because the class comment and the rest of the mod expect the type to exist from that point on. Moving it to a registry event instead would change when it appears and would need a different subscriber shape, which is more than this problem calls for. Synchronising on the registry object is another option, but it would only protect writers that lock the same monitor. Vanilla and other mods do not lock it, so that approach would not actually make anything safe. Enqueueing the same call keeps its arguments unchanged.

Here is the effect under both versions. Today, if this handler and a sibling handler registering another power:*_match name run at the same moment, both append to the registry concurrently. One entry may end up missing, or two entries may share a raw id. With the enqueued work, both registrations run one after the other on the main thread. Each name gets its own distinct id, and a lookup of power:crystal_blue_match returns CUSTOM_MATCH.

Nothing about the feature itself changes. feature() still builds the configured and placed features with CrystalBlueFeatureRuleTest.INSTANCE. The codec still decodes to INSTANCE, and m_7319_ still returns CUSTOM_MATCH. Code that reads CONFIGURED_FEATURE or calls placedFeature() behaves exactly as before. The one observable difference is timing: the registration now completes at the end of common setup rather than somewhere during it. Nothing should depend on it mid-phase, but that still has to be checked for the sibling features.

Two comments have to follow the new behaviour. The class header says the rule test is registered during common setup, and the handler comment says the same. Both should mention that the registration runs on the main thread, so that nobody moves it back into the handler body. A test should check that after common setup the rule test registry maps power:crystal_blue_match to the same CUSTOM_MATCH instance that m_7319_ returns.

@@ -4,7 +4,8 @@
  * blue crystal block and a placed feature around it, and stores all three in static fields.
  * placedFeature() returns that placed feature, or null if feature() has not run yet. The nested
  * rule test decides which blocks a vein may replace and is registered as its own rule test type
- * during common setup.
+ * during common setup, on the main thread, because setup handlers run in parallel and the vanilla
+ * registries are not safe to write from several threads at once.
  */
 package power.keepeersofthestones.world.features.ores;
 
@@ -100,8 +101,10 @@
 
 	    @SubscribeEvent
 	    public static void init(FMLCommonSetupEvent event) {
-    		// Registers the type under power:crystal_blue_match during common setup.
-    		Registry.m_122965_(Registry.f_122861_, new ResourceLocation("power:crystal_blue_match"), CUSTOM_MATCH);
+    		// Registers the type under power:crystal_blue_match during common setup. The handler
+    		// itself runs on a worker thread alongside other setup handlers, so the registry write
+    		// is queued to run on the main thread once the parallel phase is over.
+    		event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("power:crystal_blue_match"), CUSTOM_MATCH));
 	    }
 
 	    private List<Block> base_blocks = null;
